When a history entry is removed on the bus search-history delete screen, the confirm dialog and the screen state are chosen from a favorite count that still includes the entry being removed. This can give the wrong case: removing the only non-favorite still shows the mixed dialog instead of the "all disable" one. The count and the comparison should cover only the entries that remain.

Today onItemRemoved looks up the entry at historyIndex and stores it in history, but then ignores it. It counts favorites across the whole list from historyModel.getHistories(), and in the second branch it compares that count with the full list size. The whole point of the method is to react to one entry leaving the list. So the count and the total describe the list before the removal, not after it. The branches then report a state the user will not actually see.

Two examples show the effect. Take four entries where indices 0 to 2 are favorites and index 3 is not, and remove index 3. Today favoriteCount is 3 and the size is 4, so the mixed branch runs: the title is the delete string with " 3", the message is route_delete_button_all_able, and showEmptyView is called. Once the non-favorite is gone, though, every remaining entry is a favorite. The correct case is the second branch with route_delete_button_all_disable. Second example: the list is [favorite, non-favorite] and index 0 is removed. Today the count is 1 of 2, so the mixed dialog with " 1" appears. But nothing favorite remains, so the first branch should run, with the plain delete title and hideDeleteButton.

I want the loop to skip historyIndex and to compare against the remaining count, which is the list size minus one. I skip by index rather than by comparing each item to history. An equality or identity check could also skip another entry that happens to be equal, and the index is exactly what the caller gave us. I keep the get(historyIndex) call. It still fails fast on a bad index, as the existing comment says, and the history variable stays in place. I call historyModel.getHistories() directly, the way the method already does. I avoid a local of a collection type because that would need a new import just for a name.

Edge cases: removing the single entry of a one-item list leaves remainingCount at 0 and favoriteCount at 0. The first branch is checked first, so that list takes the "all able" path with hideDeleteButton and never reaches the equality branch with 0 == 0. A list of two or more entries that is all favorites, with one of them removed, still lands in the second branch, and its title now shows the remaining count. The dialog strings, the order of the branches and the view calls stay as they are. Only which branch is chosen, and the number in the title, change. I also update the branch comments so their examples speak of remaining entries.

A test should drive onItemRemoved with the two lists above and check which showConfirmDialog message is used and whether hideDeleteButton or showEmptyView is called. It should also remove a favorite from an all-favorite list and check that the title carries the reduced count.

@@ -74,10 +74,16 @@
         // historyIndex must be valid for the current history list. An empty list throws here,
         // before any counting happens.
         HistoryBusData history = historyModel.getHistories().get(historyIndex);
+        // The removed entry no longer counts: favorites and the total are taken from the
+        // entries that remain once it is gone.
+        int remainingCount = historyModel.getHistories().size() - 1;
         int favoriteCount = 0;
 
-        for(HistoryBusData item : historyModel.getHistories()) {
-            if (item.isFavorite()) {
+        for (int i = 0; i < historyModel.getHistories().size(); i++) {
+            if (i == historyIndex) {
+                continue;
+            }
+            if (historyModel.getHistories().get(i).isFavorite()) {
                 favoriteCount ++;
             }
         }
@@ -90,16 +96,17 @@
             view.hideDeleteButton();
         }
         // 전체 삭제 불가능
-        else if (favoriteCount == historyModel.getHistories().size()) {
-            // Every entry is a favorite, for example 3 of 3: the title is the delete string, a
-            // space, then the count ("… 3"), with the "all disable" message.
+        else if (favoriteCount == remainingCount) {
+            // Every remaining entry is a favorite, for example 3 of 3 left after removing a
+            // non-favorite from 4: the title is the delete string, a space, then the count
+            // ("… 3"), with the "all disable" message.
             view.showConfirmDialog(view.getActivity().getString(R.string.delete) + " " + String.valueOf(favoriteCount), view.getActivity().getString(R.string.route_delete_button_all_disable));
             view.showEmptyView();
         }
         // 즐겨찾기 선택 삭제
         else {
-            // Mixed case, for example 2 favorites out of 5: the title has the count as above, but
-            // the message is the "all able" one.
+            // Mixed case, for example 2 favorites among the 5 remaining entries: the title has
+            // the count as above, but the message is the "all able" one.
             view.showConfirmDialog(view.getActivity().getString(R.string.delete) + " " + String.valueOf(favoriteCount), view.getActivity().getString(R.string.route_delete_button_all_able));
             view.showEmptyView();
         }
